When a transition frame or mask cannot be produced, the failure says almost nothing useful. A zero output size, a recycled photo or a lack of memory surfaces as a bare platform exception that names neither the effect nor the frame, and a partly drawn frame stays allocated. Two mistakes do not fail at all: an effect name with no drawing of its own quietly becomes a cross-fade or slides the wrong way, and a mask with an empty maximum size comes back blank. Such failures should be explicit, name effect, frame and cause, and leave no abandoned bitmap. Valid calls must render as before.

Both getMask overloads trust their arguments completely. The photo overload stores the two photos with initBitmaps, computes the progress, allocates the output with Bitmap.createBitmap and starts drawing. Nothing on that path checks a size or a photo, so the first complaint always comes from the platform, which knows nothing about effects or frame numbers. With nineteen effects and twenty-two frames per transition, a platform message alone leaves a lot of guessing to whoever reads the crash.

Take Roll2D_TB at frame 5 with height 1920 and width 0. Today initBitmaps runs, the progress comes out as 5/21, and createBitmap throws an IllegalArgumentException that only says width and height must be positive. With the check in front, the same call throws an IllegalArgumentException reading "Roll2D_TB frame 5: output size must be at least 1x1, but is 0x1920". The exception type is the same, but the message now identifies the call. Printing both numbers in width by height order also helps because this overload takes height before width, which is easy to get wrong at a call site.

A recycled photo fails later. The output bitmap is allocated first, and only then does drawing reach the photo, where Canvas refuses it with a plain RuntimeException that does not say which of the two photos is at fault. Checking isRecycled on both photos before the allocation lets the message say "first photo" or "second photo". The type becomes IllegalArgumentException, which is a subclass of RuntimeException, so a handler that catches the broader type still works.

I put these checks ahead of initBitmaps on purpose. Today a call that is about to fail has already replaced the remembered photos of the effect, and since an enum entry lives as long as the process, a rejected bitmap would stay referenced there. With the checks first, a call with a bad size or a recycled photo leaves the previous pair in place. I leave initBitmaps itself alone, because it is public and accepts any bitmap today, and holding a reference is not an error in itself.

Memory is the failure I expect most on real devices, because every frame is a new ARGB_8888 bitmap. At 1080x1920 that is 8100 KiB per frame. When the allocation fails, I want the message to carry the effect, the frame, the dimensions and that amount. The rethrown error stays an OutOfMemoryError with the platform's one as its cause. Turning it into a checked or custom exception would be a mistake, since any caller that reacts to low memory most likely catches exactly this type. The byte count is computed in Long so that an absurd size does not overflow inside the error message.

Then there are failures during drawing itself. A hardware-backed photo, for example, is rejected by a software canvas only when it is drawn, and at that point the output bitmap already exists and is never returned to anyone. Its pixels wait for the garbage collector, which is unfortunate in code that allocates a full frame per step. So the drawing needs a guard that recycles the unfinished output and then reports the problem.

For that guard I move the drawing into its own private function, drawFrame, instead of wrapping the whole body in a try block. The body holds a long when expression with two local functions, and indenting all of it one level deeper would make it harder to read without changing anything. With the split, getMask reads as check, allocate, draw, return, and drawFrame is concerned only with the canvas. The names used inside the body, such as canvas, p, width and height, become parameters, so the branches work as they stand.

The guard catches RuntimeException and throws an IllegalStateException with the original as its cause. This changes the type for the hardware bitmap case, where the platform throws IllegalArgumentException. I accept that, because the sizes have already been validated by then, and the cause keeps the platform's own explanation. Rethrowing the original untouched would preserve the type but lose the effect and frame, which are what the reader of a crash needs.

The silent cases are worse than the loud ones. The when on name.substringBefore('_') ends in an else branch that cross-fades, and DIAMOND_IN is the entry that relies on it. An effect added later as Roll3D_TB, with its branch forgotten or misspelled, would render as a fade, and no one would be told. I give that branch the explicit key "DIAMOND", with the same two draws and the same alpha, and let else fail with a message containing the name. DIAMOND_IN therefore still fades exactly as it does now.

The direction has the same weakness. vertical and forward are derived from endsWith tests, so any unknown suffix leaves both false and is treated like RL. A hypothetical Roll2D_UP would slide sideways. I replace the tests with a when on the part after the underscore: TB gives true and true, BT gives true and false, LR gives false and true, and RL and IN give false and false. Those are the values the endsWith tests produce for the same suffixes, and anything else throws. Both naming errors are raised inside drawFrame, so they too pass through the guard and the output is recycled.

An alternative is to give each enum entry constructor arguments for its family and direction, so that the compiler catches omissions. That is cleaner in the long run, but it rewrites every entry and every branch key for what is an error-reporting concern. A comment on EFFECT stating that names carry meaning, together with the hard failure, is enough here.

The mask overload has its own quiet failure. The diamond's radius is half of maxWidth plus maxHeight, times the progress. For 1080 and 1920 it reaches 1500 at frame 21. If both are 0, perhaps because a caller has not set them yet, the radius is 0 on every frame and the mask comes back blank with no sign of trouble. I require both values to be positive, as well as the mask's own width and height, and allocate through the same helper as the photo overload. A maximum smaller than the mask is still accepted, since that may be a deliberate choice and I have no basis for rejecting it.

I deliberately do not reject frame numbers out of range. progress clamps them to 0 through ANIMATED_FRAME - 1, and the renderer, which loops over frames below ANIMATED_FRAME, stays inside that range anyway. Since FRAMES_PER_PHOTO is eight frames longer than the transition, some other code may well depend on the clamp to hold the last frame. The label prints the number as passed, so frame 40 is reported as 40 although it would be drawn like 21.

Tests need a real or simulated Android graphics stack. They should loop over all entries at frames 0, 10 and 21 with valid photos and confirm that nothing throws, which pins down that every name has a family and a direction. A fade midpoint for DIAMOND_IN is worth comparing by pixel. For failures, I would check that a width of 0, a recycled second photo and a mask maximum of 0 each give an IllegalArgumentException whose message contains the effect name and the offending value or photo. A hardware-backed photo should give an IllegalStateException with a non-null cause.

@@ -32,6 +32,18 @@
 
     private fun progress(frame: Int) = frame.coerceIn(0, ANIMATED_FRAME - 1) / (ANIMATED_FRAME - 1f)
 
+    /** Fails unless both sides of the size called what are at least one pixel. */
+    private fun requireSize(what: String, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "$what must be at least 1x1, but is ${width}x$height"
+        }
+    }
+
+    /** Fails if the photo called what was recycled and has no pixels left to draw. */
+    private fun requirePixels(what: String, bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "$what is recycled and cannot be drawn" }
+    }
+
     /** Draws bitmap stretched over left, top, left + w, top + h. */
     private fun Canvas.drawScaled(bitmap: Bitmap, left: Float, top: Float, w: Int, h: Int, paint: Paint? = null) {
         src.set(0, 0, bitmap.width, bitmap.height)
@@ -39,6 +51,10 @@
         drawBitmap(bitmap, src, dst, paint)
     }
 
+    /**
+     * The part of a name before the underscore picks the drawing in drawFrame, the part after it
+     * the direction. A new name needs a branch there for each part it introduces, or drawing fails.
+     */
     enum class EFFECT {
         Roll2D_TB, Roll2D_BT, Roll2D_LR, Roll2D_RL,
         Whole3D_TB, Whole3D_BT, Whole3D_LR, Whole3D_RL,
@@ -56,14 +72,42 @@
             this.second = second
         }
 
-        /** Frame number frame of the transition from first to second, width x height. */
+        /**
+         * Frame number frame of the transition from first to second, width x height.
+         *
+         * @throws IllegalArgumentException if width or height is not positive or a photo is recycled
+         * @throws IllegalStateException if the frame cannot be drawn; the cause tells why
+         * @throws OutOfMemoryError if there is no memory for the frame
+         */
         fun getMask(first: Bitmap, second: Bitmap, frame: Int, height: Int, width: Int): Bitmap {
+            val label = "$name frame $frame"
+            requireSize("$label: output size", width, height)
+            requirePixels("$label: first photo", first)
+            requirePixels("$label: second photo", second)
             initBitmaps(first, second)
-            val p = progress(frame)
-            val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(out)
-            val vertical = name.endsWith("_TB") || name.endsWith("_BT")
-            val forward = name.endsWith("_TB") || name.endsWith("_LR")
+            val out = newFrame(label, width, height)
+            try {
+                drawFrame(Canvas(out), first, second, progress(frame), width, height)
+            } catch (e: RuntimeException) {
+                // The unfinished frame reaches nobody, so free its pixels now.
+                out.recycle()
+                throw IllegalStateException("$label: cannot draw at ${width}x$height", e)
+            }
+            return out
+        }
+
+        /** Draws the transition from first to second onto canvas; p runs from 0 to 1. */
+        private fun drawFrame(
+            canvas: Canvas, first: Bitmap, second: Bitmap, p: Float, width: Int, height: Int
+        ) {
+            val (vertical, forward) = when (name.substringAfter('_')) {
+                "TB" -> true to true
+                "BT" -> true to false
+                "LR" -> false to true
+                // The diamond has no direction, so its values do not matter.
+                "RL", "IN" -> false to false
+                else -> error("Unknown direction in effect name $name")
+            }
             val size = if (vertical) height else width
             // Moves a drawing offset along the effect's axis and direction.
             fun shift(offset: Float) = if (forward) offset else -offset
@@ -123,20 +167,30 @@
                     }
                     canvas.restore()
                 }
-                else -> {
+                "DIAMOND" -> {
+                    // The new photo fades in over the old one.
                     canvas.drawScaled(first, 0f, 0f, width, height)
                     canvas.drawScaled(second, 0f, 0f, width, height, Paint().apply { alpha = (255 * p).toInt() })
                 }
-            }
-            return out
-        }
-
-        /** The mask of frame number frame: opaque where the old photo gives way to the new one. */
+                else -> error("No drawing for effect name $name")
+            }
+        }
+
+        /**
+         * The mask of frame number frame: opaque where the old photo gives way to the new one.
+         *
+         * @throws IllegalArgumentException if a side of the mask or of the maximum size is not positive
+         * @throws OutOfMemoryError if there is no memory for the mask
+         */
         fun getMask(width: Int, height: Int, frame: Int, maxHeight: Int, maxWidth: Int): Bitmap {
-            val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val label = "$name mask $frame"
+            requireSize("$label: mask size", width, height)
+            // An empty maximum would leave the mask blank on every frame.
+            requireSize("$label: maximum size", maxWidth, maxHeight)
+            val mask = newFrame(label, width, height)
             val canvas = Canvas(mask)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-            // A diamond growing from the centre until it covers the frame.
+            // A diamond growing from the centre until it covers maxWidth x maxHeight.
             val cx = width / 2f
             val cy = height / 2f
             val r = (maxWidth + maxHeight) / 2f * progress(frame)
@@ -149,6 +203,17 @@
             canvas.drawPath(path, paint)
             return mask
         }
+
+        /** A clear width x height bitmap; if memory runs out, the error tells what label needed. */
+        private fun newFrame(label: String, width: Int, height: Int): Bitmap =
+            try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // ARGB_8888 takes 4 bytes per pixel.
+                val kib = width.toLong() * height * 4 / 1024
+                throw OutOfMemoryError("$label: no memory for a ${width}x$height bitmap ($kib KiB)")
+                    .apply { initCause(e) }
+            }
 
         private fun drawTurned(
             canvas: Canvas, bitmap: Bitmap, width: Int, height: Int,
